Editing a scene whose tasks and conditions live only in the shared contract map loses data. Adding one task, or setting the task list, gives the scene a list of its own holding just that task. From then on the shared tasks are hidden, and the conditions read as null. There is also no way to add, replace or remove a single linkage condition, or to remove a task, without rebuilding whole lists. Edits should keep everything the scene showed before and change only what was asked. Conditions should be editable one at a time, matched by their id.

A scene has two ways to supply its tasks and conditions. Its own private lists come first. When those are absent, the getters go to the entry stored under the same id in SceneContract.sceneConditionAndTaskMap. The two getters decide this differently. getScenetasks consults the map whenever scenetasks is null. getScenecondits consults it only while both own lists are null, and as soon as either list exists it returns its own scenecondits, even if that is null.

That asymmetry is harmless while nobody writes to the scene. It becomes a problem the moment anything does. addSceneTask creates a fresh empty scenetasks when there is none, and then puts only the new task into it. setScenetasks assigns the given list directly. Either way the scene now owns a tasks list. That has two effects: getScenetasks no longer sees the map entry's tasks, and getScenecondits no longer sees its conditions.

Take a scene with id "12" and no lists of its own, whose map entry holds tasks A and B and condition C. Today addSceneTask(D) leaves getScenetasks returning [D] and getScenecondits returning null. The add screen then sets actioncounts from getScenetasks().size(), so it would store "1" for a scene that really has three tasks. The condition screen, which checks CollectionUtils.isNotEmpty(newScene.getScenecondits()), would find nothing to show.

The fix is to freeze what the getters currently show before the first change. A private helper, pinSharedLists, runs at the start of every change. When the scene does not already own both lists and the map holds a different entry under its id, the helper copies that entry's lists into this object. It then mirrors the getters exactly. The tasks are copied whenever scenetasks is null. The conditions are copied only when the scene owned neither list, because that is the only case in which getScenecondits would have looked at the map. I make that decision before copying anything, because copying the tasks first would otherwise change the answer for the conditions.

With that rule, the helper leaves every getter result unchanged, which I can check case by case. If the scene had neither list, both copies appear and each getter returns the same contents as before. If the map entry had tasks but null conditions, only the tasks are copied, and getScenecondits still returns null, now from its own field. If the scene already owned conditions but not tasks, only the tasks are copied, and getScenetasks returns the same tasks it read from the map. For the "12" example, addSceneTask(D) now yields [A, B, D] for the tasks and [C] for the conditions.

The helper reads the entry's private fields directly instead of calling its getters. Calling shared.getScenetasks on an entry whose own list is null would look up the same id again, find the same entry, and recurse without end. addSceneTask never did such a lookup before, so going through the getters would make it newly able to overflow the stack. Reading shared.scenetasks and shared.scenecondits directly gives null in that case, and a null source list is simply not copied. The helper also returns early when the entry is this very object, since there is nothing else to copy from.

I considered an alternative: make getScenecondits use the same rule as getScenetasks, so each list falls back on its own. That would change what the getters return for scenes that already own a task list today, which every caller depends on. It would still not stop addSceneTask from dropping the shared tasks. Pinning at write time leaves all read behaviour as it is and fixes only the writes.

The copies are new ArrayLists, so adding, replacing or removing never touches the lists held by the map entry. The elements themselves are not copied, because this class has no way to clone a SceneTask or SceneCond. That matters for the two clear methods. After a change, the lists they walk hold the same objects as the map entry, so resetting an id also resets it there. The clear methods themselves stay as they are. I only say this in their comments, so nobody assumes the copy is deep.

setScenetasks and setScenecondits pin first and then assign. After setScenetasks on a map-backed scene, the conditions stay visible. After setScenecondits, the tasks keep showing through as before. Calling either setter on a scene that is not in the map does exactly what it does today, because the helper finds no entry. setScenetasks(null) on a map-backed scene also still shows the same contents. The tasks fall back to the map again, and the pinned conditions equal the map's.

For conditions, I add addSceneCond and removeSceneCond. Tasks already match through SceneTask.equals via indexOf. Conditions carry an id, and clearWillAddCondIds already treats that id as their identity, so matching by id is the natural choice here. addSceneCond replaces a condition with the same non-empty id in place, keeping its position, and appends otherwise. A condition with an empty or null id is always appended, because an empty id cannot tell two unsaved conditions apart. Ids that start with SceneCond.CondAddPrefix are non-empty, so a pending condition can be replaced before it is saved.

removeSceneCond takes an id and removes every entry that carries it, using an Iterator, so java.util.Iterator needs importing. It returns whether anything was removed and ignores an empty id. removeSceneTask mirrors addSceneTask by using List.remove, which relies on SceneTask.equals, and returns false for null. Both pin before looking. A removal that finds nothing still leaves the scene owning copies, but those copies match what the getters showed, so nothing observable changes.

The new methods also have to skip null elements in the condition list, which shared data might contain. Gson deserialisation still writes the fields directly without passing through the setters, which is fine: a deserialised scene simply starts owning whatever it was given.

Several comments become false or incomplete. The class header now has to say that the first change copies both lists. The comment in getScenecondits keeps its example but should add that edits pin first. The comment on addSceneTask says the new list stops the fallback, and it should now say the list starts from the shared tasks.

Tests should pin down the "12" case for addSceneTask and setScenetasks. A scene whose map entry has tasks but null conditions should still return null conditions after adding a task. The entry's own lists should keep their sizes after an add. addSceneCond with an existing id should keep the position and size, and with an empty id should always append. removeSceneCond should return false for an unknown id. An entry whose own lists are null should not cause a stack overflow when a task is added to its twin.

@@ -2,9 +2,11 @@
  * Models one scene: its flags and owners, a time window kept as flat strings, and lists of tasks
  * and linkage conditions. When this object has no lists of its own, the task and condition getters
  * read those of the entry stored under the same id in SceneContract.sceneConditionAndTaskMap. The
- * flat fields are the source of the time window: setTimeCond copies into them, and getTimeCond
- * rebuilds a cached SceneTimeCond from them on every call. The two clear methods walk only this
- * object's own lists.
+ * first change to either list (a setter, or adding or removing a task or condition) copies what
+ * the getters show from that entry into this object, so an edit never hides shared tasks or
+ * conditions it did not touch; the lists of the entry itself are not changed. The flat fields are
+ * the source of the time window: setTimeCond copies into them, and getTimeCond rebuilds a cached
+ * SceneTimeCond from them on every call. The two clear methods walk only this object's own lists.
  */
 package com.brirebex.smarthome.base.entity.scene;
 
@@ -16,6 +18,7 @@
 import com.brirebex.smarthome.base.util.FieldMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewScene {
@@ -96,17 +99,22 @@
     }
 
     public void setScenetasks(List<SceneTask> scenetasks) {
+        // Pins the shared conditions first, so replacing the tasks does not hide them.
+        pinSharedLists();
         this.scenetasks = scenetasks;
     }
 
     public void setScenecondits(List<SceneCond> scenecondits) {
+        pinSharedLists();
         this.scenecondits = scenecondits;
     }
 
     public List<SceneCond> getScenecondits() {
         // This scene's own conditions are returned whenever either of its own lists is set, even
         // if scenecondits itself is null. For example, a scene with tasks but no conditions
-        // returns null here without consulting the map.
+        // returns null here without consulting the map. The setters and the add and remove
+        // methods pin the shared lists first, so an edit does not reach this state while the map
+        // entry still holds conditions.
         if (scenetasks != null || scenecondits != null) {
             return scenecondits;
         } else {
@@ -117,6 +125,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * 修改任务或条件前，把共享条目中的任务和条件复制到本场景
+     */
+    private void pinSharedLists() {
+        if (scenetasks != null && scenecondits != null) {
+            return;
+        }
+        if (SceneContract.sceneConditionAndTaskMap == null) {
+            return;
+        }
+        NewScene shared = SceneContract.sceneConditionAndTaskMap.get(id);
+        // An entry that is this very object has nothing else to copy from.
+        if (shared == null || shared == this) {
+            return;
+        }
+        // Mirrors the getters: tasks fall back to the map whenever this scene has none, conditions
+        // only while this scene has neither list. Deciding both before copying keeps what the
+        // getters return the same after the copy. The entry's fields are read directly, since its
+        // getters would look the same id up in the map again.
+        boolean ownsAnyList = scenetasks != null || scenecondits != null;
+        if (scenetasks == null && shared.scenetasks != null) {
+            scenetasks = new ArrayList<>(shared.scenetasks);
+        }
+        if (!ownsAnyList && shared.scenecondits != null) {
+            scenecondits = new ArrayList<>(shared.scenecondits);
         }
     }
 
@@ -172,8 +208,10 @@
 
     public void addSceneTask(SceneTask sceneTask) {
         if (sceneTask == null) return;
-        // Creates this object's own list, which from then on stops getScenetasks from falling back
-        // to the map.
+        // Copies the shared tasks and conditions first, so the new task joins them instead of
+        // starting an own list that hides them. Only a scene with no tasks anywhere gets a new
+        // empty list here.
+        pinSharedLists();
         if (scenetasks == null) {
             scenetasks = new ArrayList<>();
         }
@@ -188,12 +226,80 @@
     }
 
     /**
+     * 删除任务，返回是否删除了
+     */
+    public boolean removeSceneTask(SceneTask sceneTask) {
+        if (sceneTask == null) return false;
+        pinSharedLists();
+        if (scenetasks == null) {
+            return false;
+        }
+        // Like addSceneTask, matching relies on SceneTask.equals.
+        return scenetasks.remove(sceneTask);
+    }
+
+    /**
+     * 添加或替换联动条件
+     */
+    public void addSceneCond(SceneCond sceneCond) {
+        if (sceneCond == null) return;
+        pinSharedLists();
+        if (scenecondits == null) {
+            scenecondits = new ArrayList<>();
+        }
+        // A condition with the same non-empty id is replaced in place and keeps its position; one
+        // without an id, such as a condition not yet saved, is always appended.
+        int index = indexOfCond(sceneCond.id);
+        if (index >= 0) {
+            scenecondits.set(index, sceneCond);
+        } else {
+            scenecondits.add(sceneCond);
+        }
+    }
+
+    /**
+     * 按ID删除联动条件，返回是否删除了
+     */
+    public boolean removeSceneCond(String condId) {
+        if (TextUtils.isEmpty(condId)) return false;
+        pinSharedLists();
+        if (scenecondits == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SceneCond> iterator = scenecondits.iterator();
+        while (iterator.hasNext()) {
+            SceneCond sceneCond = iterator.next();
+            if (sceneCond != null && condId.equals(sceneCond.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfCond(String condId) {
+        if (TextUtils.isEmpty(condId) || scenecondits == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenecondits.size(); i++) {
+            SceneCond sceneCond = scenecondits.get(i);
+            if (sceneCond != null && condId.equals(sceneCond.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将新增的条件ID清空
      */
     public void clearWillAddCondIds() {
         if (CollectionUtils.isEmpty(scenecondits)) {
             return;
         }
+        // After an edit this list may be a copy of the shared one; its conditions are the same
+        // objects as in the map entry, so their ids are reset there too.
         for (SceneCond sceneCond : scenecondits) {
             String sceneCondId = sceneCond.id;
             // Only ids starting with SceneCond.CondAddPrefix are reset to empty; other ids, and
@@ -211,6 +317,8 @@
         if (CollectionUtils.isEmpty(scenetasks)) {
             return;
         }
+        // After an edit this list may be a copy of the shared one; its tasks are the same objects
+        // as in the map entry, so checkId acts on those too.
         for (SceneTask sceneTask : scenetasks) {
             // How each task's id is handled is left to SceneTask.checkId.
             sceneTask.checkId();
